The member privilege response carries two yes/no flags, is_upgrade and isBcuser, only as raw "1"/"0" strings. Each screen that reads them has to compare the strings itself and choose its own fallback for a missing value. The model should answer these questions directly, so that every screen reads a missing or unexpected value the same way. The raw fields must stay as they are.

The response model maps `is_upgrade` to the String field `isUpgrade`. Its comment says plainly that no helper parses it, so callers must compare it as a string. `isBcuser` is also a bare String, and the only note on it concerns the JSON key spelling. In the program, the card fragment copies `privilegeResp.isUpgrade` into a local String. The tab activity wraps `resp.isBcuser` in `TextTool.getOrDefault(..., "0")` before using it. So each caller decides on its own how to treat null, and the check is repeated wherever the flag matters. The nested `PrivilegeEntity` already solves the same problem for `is_web` with a small `isWeb()` method built on `TextUtils.equals`. That is the obvious pattern to follow.

I will add two boolean readers on the outer class. `canUpgrade()` returns true only when `isUpgrade` is exactly "1". `isBcuser()` returns true only when `isBcuser` is exactly "1". Reusing the field name for the method matches the existing `isWeb` field and `isWeb()` method pair, and Java allows it. Gson ignores methods, so deserialization does not change. I will not turn the fields into int or boolean. Callers read them as Strings today and must keep compiling and getting the same values. A typed field would gain nothing if the server sends the code as a quoted string, because the String field accepts both forms. The comment on `isUpgrade` now says that no helper exists, which would become false, so it has to point at `canUpgrade()` instead. The key-spelling comment on `isBcuser` gains a short mention of the new reader.

For edge cases, `TextUtils.equals` is null-safe, so a response without the key gives false rather than an exception. If the server sends `"is_upgrade": 1` as a number, Gson stores "1" in the String field and `canUpgrade()` returns true. A payload with `"is_upgrade": "0"` or no key at all gives false. The case to watch is `isBcuser`. The "0" fallback used by the tab activity shows that "0" means not set. That "1" is the positive code is my inference from the other flags in this response, and it probably matches how that screen uses the value, but that still has to be checked before anyone moves the screen onto the helper. Values such as "2" or " 1" count as false by design. The same rule already applies to `isWeb()`.

Take one example. For `{"is_upgrade":"1","isBcuser":null}`, the fields today are "1" and null, and each caller must interpret them on its own. After the change the fields are unchanged, `canUpgrade()` is true and `isBcuser()` is false. For `{"is_upgrade":0}`, `isUpgrade` holds "0" and `canUpgrade()` returns false.

A unit test should parse a few JSON bodies with Gson: the number 1, the string "1", "0", a missing key and an empty string. It should assert both the raw field value and the boolean. That pins down that the raw fields still arrive untouched and that only the exact "1" reads as true. Nothing else in the class needs to change.

@@ -75,7 +75,8 @@
     @SerializedName("nickname")
     public String nickName;
     /**
-     * Raw code: "1" can upgrade, "0" cannot. No helper parses it, so compare it as a string.
+     * Raw code: "1" can upgrade, "0" cannot. Use {@link #canUpgrade()} rather than comparing
+     * the string by hand.
      */
     @SerializedName("is_upgrade")
     public String isUpgrade;
@@ -104,11 +105,27 @@
     @SerializedName("item_id")
     public String itemId;
     /**
-     * isBcuser, bcUrl and level bind to JSON keys with exactly these spellings.
+     * isBcuser, bcUrl and level bind to JSON keys with exactly these spellings. isBcuser is a
+     * raw "1"/"0" code; {@link #isBcuser()} reads it as a boolean.
      */
     public String isBcuser;
     public String bcUrl;
     public String level;
+
+    /**
+     * True only for "1". Null, "0" or other values mean the user cannot upgrade.
+     */
+    public boolean canUpgrade() {
+        return TextUtils.equals("1", isUpgrade);
+    }
+
+    /**
+     * True only for "1". Null, "0" or other values are read as not set, the same as the "0"
+     * fallback used when the flag is missing.
+     */
+    public boolean isBcuser() {
+        return TextUtils.equals("1", isBcuser);
+    }
 
     /**
      * One endorsement item. icons1 maps to icon.
